A stored file carries a name, a size and an expiry date, but there is no ready way to put a list of files in order by any of them. Each screen that wants a sorted list has to write its own comparison, and since all three values can be missing, a plain comparison fails on the first incomplete record. We want files sortable by name without regard to case, by size and by expiry, each ascending or descending. Files lacking the value should come last in both directions, and ties should always resolve the same way.

FileInfo today hands out its values. getName returns the name, getSize and getExpiry return boxed Long values, and equals says that two files are the same when their ids match. Nothing in the class says which of two files comes first, so any code that wants a sorted list has to decide that for itself, from the raw getters.

That decision is easier to get wrong than it looks, because the values may be null. Size and expiry are Long rather than long, and the code that stores these records checks getName, getSize and getExpiry for null before binding them, so missing values are an ordinary case. A comparison such as calling compareTo on the result of getSize throws a NullPointerException as soon as it meets a file without a size, and so does one that unboxes the values to subtract them.

Names have a second trap. With the natural order of String, "Zoo" comes before "apple", since the character value of Z is 90 and that of a is 97. A person looking through files expects "apple" first. String.CASE_INSENSITIVE_ORDER from the standard library gives that, and it does not depend on the device language, so the same list sorts the same way everywhere.

The direction matters more than it first appears. The tempting design is one ascending comparator per property, reversed by the caller with Collections.reverseOrder. Reversing flips everything, including the rule for missing values, so a list with the largest files first would open with all the files whose size is unknown. Those are the least useful rows to put at the top. I therefore make the direction an argument of the factory, apply it only to the comparison of two present values, and keep the rule for missing ones outside it.

So I add three static methods, byName, bySize and byExpiry, each taking a boolean for descending and returning a Comparator of FileInfo. Each sits next to the getter whose value it sorts by. They share a small private abstract class, Order, which holds the common rules once: how missing values are placed, how the direction applies and how ties are settled. A concrete order only says which value it reads and how two present values compare.

Making FileInfo itself Comparable is the other option the class suggests, but it fits badly. It allows a single natural order, while here there are three equally reasonable ones, and no single one deserves to be the default. I also leave the sorting out of the database query. The records reach the rest of the program as a LiveData of a list, and a comparator lets a list already in memory be rearranged without asking the database again.

Ties need a rule too. Two files of 300 bytes, or two files without any expiry, would otherwise keep whatever order the input had, and a list that arrives in a different order would show them swapped. I settle ties by id, ascending in both directions, using Long.compare so that widely separated ids cannot overflow as a subtraction could. The id is a primitive long and always present, so this last step needs no null check.

Take four files with sizes and ids of 300 with id 4, none with id 2, 1200 with id 9, and 300 with id 1. At present a direct compareTo on the sizes throws once the file with id 2 is on the calling side. With bySize(false) the order of ids is 1, 4, 9, 2: the two files of 300 by id, then 1200, then the unknown. With bySize(true) it is 9, 1, 4, 2. The unknown size stays at the end and the pair of equal files keeps its order.

For names, take "Zoo" with id 1, "apple" with id 2 and "Apple" with id 3. Sorting on the strings returned by getName with their natural order gives "Apple", "Zoo", "apple". With byName(false) the result is "apple", "Apple", "Zoo", because the first two compare alike once case is ignored and the lower id goes first. With byName(true) "Zoo" leads, followed by the same pair in the same order. An empty name is still a present name, so it sorts before every other in the ascending order and is not treated as missing.

The expiry is compared as a plain number. The class does not state which unit it is in, and the order does not need to know, provided that all records use the same one. I deliberately do not decide here whether a file has already expired, since that would need both the unit and a clock. A file without an expiry sorts last, and I describe that only as having none, without claiming that it lasts forever.

The relation to equals deserves a written warning. Because ties end at the id, a result of zero always means the ids match, so no two distinct files are ever treated as one by these orders. The reverse does not hold: two records of the same file, one read before a rename and one after, are equal yet compare as non-zero by name. Sorting a list is fine with that, but a TreeSet built on such an order could hold both records. I state this in the comment on equals, where someone choosing a collection is likely to look.

Existing behaviour is left alone. The getters return the same fields, equals keeps its rule, and the constructor that takes the separate values still assigns them as before; I only document there that the name, size and expiry may be null and what that means for sorting. The comparators hold nothing but a final boolean, so one instance can be shared between threads. Each call makes a new small object, which is negligible beside the sort it serves. Among the imports of the file only that of Comparator is new.

I leave number-aware names out. "file10" still sorts before "file2" in the ascending order, because the comparison goes character by character. Treating runs of digits as numbers is a matter of taste with edge cases of its own, such as leading zeros and very long runs, and it can later be put behind byName without touching the shared rules. Lists that contain null elements are not supported either; a null file is a mistake in the list, not an incomplete record.

A test should pin down each order in both directions with at least one missing value, and check that the missing one is last each time. It should cover two missing values, which must fall back to the id, and equal present values with the ids given in reverse. A name case with mixed capitals guards the choice of comparison. Comparing each pair both ways round and expecting opposite signs is a cheap check on the null branches, where a swapped sign would be easiest to overlook.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Comparator;
 
 public final class FileInfo implements Parcelable {
 
@@ -21,6 +23,9 @@
 
     /**
      * Two files are the same if their ids are the same.
+     * <p>
+     * The orders by name, size and expiry look at those values first, so two records of the
+     * same file may compare as non-zero there. Use them to sort lists, not to find duplicates.
      *
      * @param other The other stored file to compare.
      * @return True, in case the ids match.
@@ -31,17 +36,37 @@
     }
 
     /**
-     * Get file ID.
+     * Get file ID. It also settles the order of files that otherwise sort alike.
      */
     public final long getId() {
         return this.id;
     }
 
     /**
-     * Get file name.
+     * Get file name, or null if there is none.
      */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Order files by name, ignoring case. Files without a name come last in both directions.
+     *
+     * @param descending True to start with the last name.
+     * @return The comparator to sort with.
+     */
+    public static Comparator<FileInfo> byName(boolean descending) {
+        return new Order<String>(descending) {
+            @Override
+            String keyOf(FileInfo file) {
+                return file.name;
+            }
+
+            @Override
+            int compareKeys(String first, String second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            }
+        };
     }
 
     /**
@@ -58,10 +83,30 @@
     }
 
     /**
-     * Get file expiry date.
+     * Get file expiry date, or null if there is none.
      */
     public final Long getExpiry() {
         return this.expiry;
+    }
+
+    /**
+     * Order files by expiry date. Files without one come last in both directions.
+     *
+     * @param descending True to start with the latest expiry date.
+     * @return The comparator to sort with.
+     */
+    public static Comparator<FileInfo> byExpiry(boolean descending) {
+        return new Order<Long>(descending) {
+            @Override
+            Long keyOf(FileInfo file) {
+                return file.expiry;
+            }
+
+            @Override
+            int compareKeys(Long first, Long second) {
+                return first.compareTo(second);
+            }
+        };
     }
 
     /**
@@ -85,10 +130,30 @@
     }
 
     /**
-     * Get file size.
+     * Get file size, or null if it is not known.
      */
     public final Long getSize() {
         return this.size;
+    }
+
+    /**
+     * Order files by size. Files of unknown size come last in both directions.
+     *
+     * @param descending True to start with the largest file.
+     * @return The comparator to sort with.
+     */
+    public static Comparator<FileInfo> bySize(boolean descending) {
+        return new Order<Long>(descending) {
+            @Override
+            Long keyOf(FileInfo file) {
+                return file.size;
+            }
+
+            @Override
+            int compareKeys(Long first, Long second) {
+                return first.compareTo(second);
+            }
+        };
     }
 
     @Override
@@ -140,6 +205,10 @@
         this.expiry = expiry_;
     }
 
+    /**
+     * Create a file record. Name, size and expiry may be null, in which case the file is
+     * placed last when files are ordered by that value.
+     */
     public FileInfo(long id, String name, Long size, String url, Long expiry) {
         super();
         this.id = id;
@@ -149,6 +218,42 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Orders files by one value that may be missing. The direction applies to present values
+     * only: files without the value always come last, and ties are settled by ascending id.
+     */
+    private abstract static class Order<T> implements Comparator<FileInfo> {
+
+        private final boolean descending;
+
+        Order(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract T keyOf(FileInfo file);
+
+        abstract int compareKeys(T first, T second);
+
+        @Override
+        public final int compare(FileInfo first, FileInfo second) {
+            final T firstKey = keyOf(first);
+            final T secondKey = keyOf(second);
+            if (firstKey == null && secondKey != null) {
+                return 1;
+            } else if (firstKey != null && secondKey == null) {
+                return -1;
+            } else if (firstKey != null) {
+                final int result = descending
+                        ? compareKeys(secondKey, firstKey)
+                        : compareKeys(firstKey, secondKey);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Long.compare(first.id, second.id);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<FileInfo> {
 
         public Creator() {
